The picking model can say which order lines still have something left to pick, but nothing more. It works out the missing amount along the way and throws it away, and a line that has been picked beyond its ordered amount looks exactly like a finished one. Screens should be able to ask, for any order line, how much is picked and how much remains, with a negative remainder when too much is picked, and to get the lines that are over-picked. Lines without a vareid stay out of both lists, and the existing unpicked result must not change.

The only place in this model that compares ordered and reserved amounts is getUnpickedLines. For every line with a usable vareid it starts from getAntall, subtracts the amount of each reservation, and adds the line to the result when what is left is above zero. The number itself lives in a local variable and is gone once the test is done, so a caller learns that a line is short but never by how much.

The same test hides a second fact. Its condition is signum greater than zero, so a remainder of zero and a negative remainder end the same way: the line is left out. The comment beside the subtraction says so openly, noting that an over-pick is not reported either. For somebody packing an order those are different situations, because one line is done and the other has goods reserved that the customer did not order.

Concretely, take a line with getAntall 10 and reservations of 4 and 3. The present loop goes from 10 to 6 to 3, and the line is returned as unpicked, with the 3 discarded. With reservations of 7 and 5 it goes from 10 to 3 to minus 2, the condition fails, and the line disappears from view just as it would with 4 and 6.

Callers could do the sum themselves, since getReservationsForLine hands out the reservations and the overview already fetches them per line. I do not want that. The arithmetic is short, but the rule about a null or empty vareid goes with it, and a screen that forgets that rule would disagree with the unpicked list. The model owns the map, so the sum belongs here, in one place that every question about amounts goes through.

So I pull the summing out of getUnpickedLines into a private method, sumAmounts, which takes a line and its reservations and returns a small result object holding the picked and the remaining amount. getUnpickedLines keeps its own loop and its own condition, remainder above zero, and merely reads the remainder from that object. A new getOverpickedLines has the same shape with the condition turned round, and getLineAmounts exposes the figures for a single line.

I prefer one result with two figures over two separate public methods for picked and remaining. A screen will most likely show them together, and two calls would walk the reservations twice and could straddle a change to the map. The object is filled once with final values, so the two figures always belong to the same moment. It also means that it does not follow later picks, and its comment has to say that.

For the over-picked lines I considered returning a map from line to excess. A plain collection of lines matches what getUnpickedLines already gives, so a caller can treat both lists alike, and the excess is one call away through getLineAmounts. Widening getUnpickedLines to include over-picked lines is out of the question: the order picking screen uses that list today, and it would suddenly contain lines with nothing left to pick.

The remainder stays signed instead of being clamped at zero. With 7 and 5 against 10 the new result is 12 picked and minus 2 remaining, and the line appears in getOverpickedLines. With 4 and 3 it is 7 picked and 3 remaining, and the line appears in getUnpickedLines as before. With 4 and 6 it is 10 and 0, and neither list has it. Every line with a vareid therefore falls into at most one list.

The unpicked result must not move, so I check the rewritten arithmetic against the old. Before, the amounts are subtracted one after the other; now they are added up first and the total is subtracted once. BigDecimal addition and subtraction without a math context are exact, so both ways give the same value and the same sign. Iteration still runs over the entries of the same map, so the order of the returned lines is kept too.

Lines without a vareid need some care. Today getUnpickedLines skips them before it touches getAntall, and probably that amount is not always set on such lines. The check moves into a helper, hasVareid, that both lists use before asking for amounts. sumAmounts uses it as well and counts the ordered amount of such a line as zero, so asking getLineAmounts about one never reads its getAntall. Without reservations the answer is zero picked and zero remaining.

If a line without a vareid did carry a reservation, getLineAmounts would give a negative remainder while getOverpickedLines still leaves the line out. I accept that. The figures are honest about what is reserved, and the list follows the same skip as the unpicked one, which is the easier rule to explain. A missing getAntall on a line that does have a vareid still fails with a NullPointerException, as the present subtraction or sign test would; inventing a zero there would report a faulty order line as finished.

getLineAmounts can also be asked about a line that the map does not hold. What the map's lookup then returns has to be checked, but null is a likely answer, so I turn null into an empty collection and report nothing picked. Inside the two list methods this cannot come up, because they hand over the entry's own value directly. Nothing is cached: the sum is made on each call, so it cannot go stale after a pick, and the number of reservations on one line is probably small.

Some comments have to follow. The one on the line map names the unpicked check among the things that iterate it, and the over-picked check now does the same, while getLineAmounts reads a single line. In addReservationToLine the map is updated before the listeners run, so a listener may ask for fresh amounts during the callback; that is useful for a screen that redraws a remainder, and worth stating next to the two methods already named there. The class comment gets a sentence saying that amounts are summed on demand.

Tests should pin the three cases against an ordered amount of 10: reservations of 4 and 3, of 4 and 6, and of 7 and 5, each checked for picked, remaining and membership in both lists. I also want a line with an empty vareid and one with a null vareid, both absent from both lists, and a line with no reservations, where picked is zero and remaining equals the ordered amount. A last case should register a listener, add a reservation, and read the amounts inside the callback, to hold on to the order of update and notification.

@@ -5,7 +5,8 @@
  * is found by matching the reservation's frakt_sscc_id against the container list.
  * addReservationToLine, addContainer and removeContainer change state and then notify registered
  * listeners, while moveReservationToContainer and removeReservationFromContainer only notify. The
- * SERIENR and LAGERSTYRING flags per vareid come from two caches owned by each model.
+ * SERIENR and LAGERSTYRING flags per vareid come from two caches owned by each model. Picked and
+ * remaining amounts are summed from the line map on every call and never stored.
  */
 package com.garrevex.olfi.modules.ordre.packaging.model;
 
@@ -50,7 +51,8 @@
 	private final hodeObject head;
 	/**
 	 * Keys are the order's lines and values the reservations picked for each; getLines, the
-	 * unpicked check, the container lookups and the structure lookups all iterate this map.
+	 * unpicked and over-picked checks, the container lookups and the structure lookups all iterate
+	 * this map, while getLineAmounts reads a single line from it.
 	 */
 	private final SetMap<linjeObject, varefifoObject> linesAndStorageReservations;
 	private final List<frakt_ssccObject> containers;
@@ -94,7 +96,8 @@
 	public void addReservationToLine(linjeObject line, varefifoObject reservation, frakt_ssccObject container)
 	{
 		// The map is updated before listeners run, so a listener that calls getReservationsForLine
-		// or getLineForReservation already sees the new reservation.
+		// or getLineForReservation already sees the new reservation, and getLineAmounts already
+		// counts it.
 		linesAndStorageReservations.add(line, reservation);
 		for (PickingModelListener c : listeners)
 		{
@@ -200,30 +203,69 @@
 			linjeObject key = entry.getKey();
 			// Lines with a null or empty vareid are skipped, so they are never reported as
 			// unpicked.
-			if (key.getVareid() != null && !key.getVareid().isEmpty())
-			{
-				BigDecimal remaining = key.getAntall();
-				Set<varefifoObject> value = entry.getValue();
-				for (varefifoObject v : value)
-				{
-					// Example: getAntall 10 with reservations of 4 and 3 leaves 3, so the line is
-					// unpicked; with 4 and 6 it leaves 0, and an over-pick going negative is not
-					// reported either.
-					remaining = remaining.subtract(v.getAntall());
-				}
-
-				if (remaining.signum() > 0)
-				{
-					unpickedLines.add(key);
-				}
+			if (hasVareid(key) && sumAmounts(key, entry.getValue()).getRemaining().signum() > 0)
+			{
+				unpickedLines.add(key);
 			}
 		}
 		return unpickedLines;
 	}
 
+	/**
+	 * The lines whose reservations add up to more than getAntall. How far a line is over is the
+	 * negative remainder in getLineAmounts.
+	 */
+	public Collection<linjeObject> getOverpickedLines()
+	{
+		List<linjeObject> overpickedLines = new ArrayList<>();
+		for (Entry<linjeObject, Set<varefifoObject>> entry : linesAndStorageReservations.entrySet())
+		{
+			linjeObject key = entry.getKey();
+			// Lines with a null or empty vareid are skipped here as in getUnpickedLines.
+			if (hasVareid(key) && sumAmounts(key, entry.getValue()).getRemaining().signum() < 0)
+			{
+				overpickedLines.add(key);
+			}
+		}
+		return overpickedLines;
+	}
+
 	public Collection<varefifoObject> getReservationsForLine(linjeObject lineToPick)
 	{
 		return linesAndStorageReservations.get(lineToPick);
+	}
+
+	/**
+	 * How much of the line is picked and how much remains, summed at the time of the call.
+	 */
+	public LineAmounts getLineAmounts(linjeObject line)
+	{
+		Collection<varefifoObject> reservations = linesAndStorageReservations.get(line);
+		// A line without an entry in the map counts as having nothing picked.
+		if (reservations == null)
+		{
+			reservations = Collections.emptySet();
+		}
+		return sumAmounts(line, reservations);
+	}
+
+	private LineAmounts sumAmounts(linjeObject line, Collection<varefifoObject> reservations)
+	{
+		// Without a vareid there is nothing to pick, so getAntall is not read for such a line.
+		BigDecimal ordered = hasVareid(line) ? line.getAntall() : BigDecimal.ZERO;
+		BigDecimal picked = BigDecimal.ZERO;
+		for (varefifoObject v : reservations)
+		{
+			picked = picked.add(v.getAntall());
+		}
+		// Example: getAntall 10 with reservations of 4 and 3 gives 7 picked and 3 remaining; with
+		// 4 and 6 it leaves 0, and with 7 and 5 the remainder is -2.
+		return new LineAmounts(picked, ordered.subtract(picked));
+	}
+
+	private boolean hasVareid(linjeObject line)
+	{
+		return line.getVareid() != null && !line.getVareid().isEmpty();
 	}
 
 	public void addContainer(frakt_ssccObject frakt_ssccObject)
@@ -303,6 +345,32 @@
 		}
 	}
 
+	/**
+	 * Result of getLineAmounts: the figures as they were when it was called, not updated by later
+	 * picks. The remaining amount is negative when more is picked than ordered.
+	 */
+	public static class LineAmounts
+	{
+		final BigDecimal picked;
+		final BigDecimal remaining;
+
+		public LineAmounts(BigDecimal picked, BigDecimal remaining)
+		{
+			this.picked = picked;
+			this.remaining = remaining;
+		}
+
+		public BigDecimal getPicked()
+		{
+			return picked;
+		}
+
+		public BigDecimal getRemaining()
+		{
+			return remaining;
+		}
+	}
+
 	public boolean isStrukturParent(linjeObject l)
 	{
 		// A nonzero getStrukturtypeid marks a structure parent; isStrukturChild uses a nonzero
